The pull-down and pull-up refreshes on the car review details screen each spell out the same three-second wait and the same scheduling call. Anyone tuning the wait must change both, and missing one makes the two directions behave differently. The wait and the way a refresh is scheduled should be stated once, with both pulls behaving exactly as they do today.

onFooterRefresh and onHeaderRefresh do the same thing with a different task object. Each calls refreshView.postDelayed with a newly built task holding this activity and the bare literal 3000. The comment in the header method admits the repetition, since it only says that the deferral is the same as for the footer. The number is therefore written twice in code and twice more in comments, and nothing ties the copies together. A maintainer who shortens the footer wait can easily leave the header at its old value, and the header comment would then be wrong as well.

The only real difference between the two methods is which task they create, so that is all I want left in them. I put the delay in a private constant, REFRESH_DELAY_MILLIS, and the scheduling in a private method, postRefreshTask, which takes a Runnable and posts it on refreshView. A constant alone would remove the repeated number but leave two identical postDelayed calls and two comments explaining one policy. Going the other way, a single method with a flag choosing between header and footer would add a branch where the two callbacks already make that distinction for free. Passing the finished task in keeps the helper free of any knowledge of direction.

The behaviour should not move. On a footer pull, the present lines post a DianpingCarDetailsFooterRefreshTask with a delay of 3000; the new lines build the same task and hand it over, and the helper posts it on the same refreshView with REFRESH_DELAY_MILLIS, which is 3000. A header pull likewise posts a DianpingCarDetailsHeaderRefreshTask after 3000 ms in both versions. I keep posting to the refreshView field and not to the view parameter, because that is what both callbacks do now. They are probably the same object, but this cleanup does not need to depend on that.

Repeated pulls deserve a thought, because a shared method is a tempting place to drop or merge them. Today a second pull within the wait posts a second task, and I leave that alone: filtering would change how often a refresh runs, and the header task calls loadDetails on the activity, so the effect would be noticeable. The comment about the second pull moves into the helper, where it covers both directions. The helper's parameter relies on both task classes being Runnable, which they almost certainly are already, given that they are passed to postDelayed. The constant is an int, like the literal it replaces, so the call resolves as before.

Both callbacks keep their signatures, and the two additions are private, so nothing outside the class has to change. A useful test would pull in each direction and check that the matching task type is posted with a delay of 3000, and that two quick footer pulls still leave two tasks queued. That would catch swapped tasks, which is the likeliest slip in a change of this shape.

@@ -36,6 +36,11 @@
  */
 public class DianpingCarDetailsActivity extends BaseActivity implements
 		OnHeaderRefreshListener, OnFooterRefreshListener {
+
+	/**
+	 * Wait in milliseconds between a header or footer pull and the start of its refresh task.
+	 */
+	private static final int REFRESH_DELAY_MILLIS = 3000;
 
 	/**
 	 * 加载汽车口碑的数据
@@ -254,17 +259,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer refresh runs on the UI thread after a fixed 3000 ms delay through the refresh
-		// view's queue; a second pull during that time posts a second task.
-		refreshView.postDelayed(new DianpingCarDetailsFooterRefreshTask(this),
-				3000);
+		postRefreshTask(new DianpingCarDetailsFooterRefreshTask(this));
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same 3000 ms deferral for the header pull, with a header task holding this activity.
-		refreshView.postDelayed(new DianpingCarDetailsHeaderRefreshTask(this),
-				3000);
+		postRefreshTask(new DianpingCarDetailsHeaderRefreshTask(this));
+	}
+
+	/**
+	 * Schedules the refresh task of either pull direction.
+	 */
+	private void postRefreshTask(Runnable task) {
+		// The task runs on the UI thread after a fixed delay through the refresh view's queue; a
+		// second pull during that time posts a second task.
+		refreshView.postDelayed(task, REFRESH_DELAY_MILLIS);
 	}
 
 	@Override
